The forgot-password screen accepts a second tap on Submit while a reset request is still running. Each tap starts another request, and the server may send another new password. Each tap also opens another progress dialog. Only the newest dialog is ever dismissed, so the earlier one stays on screen.

The reply is also handled on whatever thread the connector calls back on, and that may not be the UI thread. Finally, a reply that arrives after the user has left the screen still tries to show a dialog.

The wanted behaviour is:
- Only one reset runs at a time, and the form is locked while it runs.
- The reply is always handled on the UI thread.
- The form unlocks after a failure.
- The form stays locked on success, since the screen then closes.

Today onClick checks for an empty number and then for a connection. If both pass, it starts a new ResetPassword task with the trimmed number. onPreExecute creates a progress dialog and stores it in the single field mProgressDialog. doInBackground calls mServiceConnector.forgotPassword. The reply comes back later through callbackReturn, which dismisses mProgressDialog, parses the JSON and shows either the success dialog carrying "finish" or a warning. Nothing in onClick remembers that a request is already under way, and the submit button stays enabled the whole time.

Take two quick taps on Submit with "0771234567" typed. Both taps pass every check, so two ResetPassword tasks run and two requests go out for the same number. The first onPreExecute stores dialog A in mProgressDialog, and the second overwrites the field with dialog B. When the first reply arrives, callbackReturn dismisses B, because that is what the field now holds. The second reply calls dismiss on B again, and A is never dismissed. The user ends up with a loading dialog that never goes away. Beyond that, the server is asked twice, and for a password reset that probably means two different passwords sent by text, with only the last one valid.

The second weakness concerns threads. forgotPassword is called from doInBackground. If the connector does its work synchronously and calls registered callbacks from that same thread, which is probably how it behaves, then callbackReturn runs off the UI thread. Building and showing AlertDialogView instances there is not allowed on Android. I cannot rely on the connector calling back on the main thread. I can make the activity indifferent to it by posting the handling through runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once. So a test that drives the activity synchronously still sees the dialogs appear before the call returns, exactly as today.

For the lock, I want a boolean, mRequestInProgress, as the source of truth, plus a small helper, setRequestInProgress, that sets it and disables or enables the submit button and the number field together. Disabling the button alone looks like enough, but it is not. View.performClick invokes the listener even on a disabled view, so a test or any code that calls performClick would slip through. A queued click event is also the kind of thing that is cheaper to refuse explicitly. So onClick gets a branch right after the cancel check: while a request is in progress it returns without doing anything. Cancel stays first, because the user must always be able to leave. Disabling the field as well keeps the user from changing the number on screen while the old one is being reset, which would make the eventual message misleading.

To disable the button I need a reference to it. onCreate currently only attaches the listener to the result of findViewById. It will keep that view in a new field, btnSubmit, typed as View, since View is already imported and setEnabled is all I need.

In the submit branch I read the trimmed number into a local first, then lock the form, then execute. The order matters only a little, because disabling an EditText does not change its text. Still, reading first makes it plain that the value sent is the one just validated, which is what the existing comment promises, and that comment stays true.

Unlocking has to follow the result. On a non-200 code, or when the reply does not parse, the user needs to correct the number or try again, so both the else branch and the JSONException branch unlock before showing the warning. On 200 the success dialog carries "finish", and the screen is meant to close on success. Leaving the form locked there means no second request can be fired between the reply and the screen closing. Take a reply of {"code":500,"message":"Number not registered"}. Today this shows a warning and the button was never locked. With the new behaviour it unlocks the form and shows the same warning with the same text. A reply of {"code":200,"message":"Password sent"} shows the same success dialog as today, and the form stays disabled behind it.

The user can still press Cancel or Back while the request runs. Then the activity finishes, and the reply arrives for an activity whose window is gone. Showing an AlertDialogView at that point would fail with a bad window token. The UI-thread handler therefore returns early when isFinishing() is true. The progress dialog would then be left attached to a dead window, so onDestroy dismisses mProgressDialog if it exists and is showing, before calling super.onDestroy. The receiver unregistration after it stays where it is. This keeps the existing pairing with registerBaseActivityReceiver, whose comment remains accurate.

I keep the parsing itself unchanged. The message is still read before the code, so a reply without a message still lands in the JSONException branch even with code 200, and its comment still holds. The dialogs, their titles and their texts are the same. The work moves into a private method, handleReply, so that inside it this still means the activity when the AlertDialogView instances are built. Inside an anonymous Runnable, this would mean the Runnable. callbackReturn keeps its public signature from ServiceConnector.ServiceCallBack. Its parameter only becomes final so the Runnable can capture it. Nothing outside the activity calls anything whose signature changes. The class is only started with an Intent and set up whole in tests.

I considered cancelling the AsyncTask on a second tap and starting a new one. That would still put two requests on the wire, because the first is already inside forgotPassword, so refusing the second tap is the only way to get one reset per attempt. I also considered keeping a reference to the running task and checking its status. The flag does the same job, and it is also what re-enables the form at the point where the reply is understood rather than when doInBackground returns.

The header comment at the top of the file describes callbackReturn as dismissing the dialog itself and says nothing of the lock, so I bring it in line with the new flow.

A test should pin down four things. A second performClick on Submit while the first request is pending does not call forgotPassword again, and the button reads as disabled. A non-200 reply or malformed JSON re-enables the button and the field. A 200 reply leaves them disabled. A reply delivered after finish() shows no dialog and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Validates the typed mobile number and checks the network, then runs the reset request on a
  * background task and reports the server's JSON reply in a dialog. ResetPassword opens the
- * progress dialog before the request is made. callbackReturn receives the reply through the
- * ServiceConnector callback this activity registers, and dismisses that dialog. A code of 200
- * shows a success dialog that carries "finish"; any other code, or a reply that does not parse,
- * shows a warning with the server's or the parser's message.
+ * progress dialog before the request is made, and the submit button and number field stay locked
+ * while it runs, so only one request is sent at a time. callbackReturn receives the reply through
+ * the ServiceConnector callback this activity registers and hands it to the UI thread, where that
+ * dialog is dismissed. A code of 200 shows a success dialog that carries "finish" and leaves the
+ * form locked; any other code, or a reply that does not parse, unlocks the form and shows a
+ * warning with the server's or the parser's message.
  */
 package com.velrirel.drip;
 
@@ -29,7 +31,11 @@
 public class ForgotPassword extends AppBaseActivity implements View.OnClickListener, ServiceConnector.ServiceCallBack {
 
     EditText etMobileNumber;
+    View btnSubmit;
     ProgressDialog mProgressDialog;
+    // True from the moment a reset request is started until a reply that needs a retry has been
+    // handled.
+    boolean mRequestInProgress;
     ServiceConnector mServiceConnector;
 
     @Override
@@ -37,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         etMobileNumber = (EditText) findViewById(R.id.et_forgot_mobile_number);
-        findViewById(R.id.btn_forgot_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_forgot_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_forgot_cancel).setOnClickListener(this);
         mServiceConnector = new ServiceConnector();
         // The connector hands every reply to callbackReturn. It is created and registered once
@@ -52,6 +59,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_forgot_cancel) {
             finish();
+        } else if (mRequestInProgress) {
+            // A reset is already running. performClick still reaches this listener when the button
+            // is disabled, so the flag, not the button state, keeps a second request from going out.
+            return;
         } else if (etMobileNumber.getText().toString().trim().length() == 0) {
             // Input that is empty or only spaces, such as "   ", is refused before the network
             // check or any request.
@@ -60,12 +71,31 @@
             new AlertDialogView(this, getString(R.string.warning), getString(R.string.networkConnectionError)).show();
         } else {
             // The number is trimmed again, so the value sent matches the one just checked.
-            new ResetPassword().execute(etMobileNumber.getText().toString().trim());
+            String mobileNumber = etMobileNumber.getText().toString().trim();
+            // The form stays locked until the reply has been handled.
+            setRequestInProgress(true);
+            new ResetPassword().execute(mobileNumber);
         }
     }
 
     @Override
-    public void callbackReturn(String response) {
+    public void callbackReturn(final String response) {
+        // The connector may hand the reply over on the background thread that made the request,
+        // so it is handled on the UI thread, where the dialogs can be dismissed and shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(response);
+            }
+        });
+    }
+
+    private void handleReply(String response) {
+        if (isFinishing()) {
+            // The screen was left while the request ran. onDestroy takes care of the progress
+            // dialog, and no result dialog can be shown any more.
+            return;
+        }
         // A reply only follows a request started in doInBackground, which runs after onPreExecute
         // has created this dialog.
         mProgressDialog.dismiss();
@@ -77,18 +107,30 @@
             String message = reply.getString(sa.message);
             if (reply.getInt(sa.code) == 200) {
                 // Only this dialog passes "finish", which sets the success case apart from the
-                // warnings.
+                // warnings. The form stays locked, as the screen closes after a success.
                 new AlertDialogView(this, getString(R.string.success), message, "finish").show();
             } else {
+                setRequestInProgress(false);
                 new AlertDialogView(this, getString(R.string.warning), message).show();
             }
         } catch (JSONException e) {
+            setRequestInProgress(false);
             new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        etMobileNumber.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request may still be running when the screen is left, so its dialog is closed here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
